A dialog row can differ from its neighbours only in text, text color and size. When the list offers options for a setting, the user cannot see which one is already in force. Coloring that row differently is the only hint available, and color alone is easy to miss and says nothing to a screen reader. Let a caller say that a row is the current choice, and make that row stand out visibly without relying on color, keep its text centered, and expose the state to accessibility services. Rows not marked this way must look and behave as they do now.

A MenuItem describes a row by its text, its text color, an optional size in sp and an optional click handler. Nothing in that set says anything about state. A caller who opens the list so that the user can change a setting has no direct way to say that one of these options is the one in use.

The closest substitute today is to pass a different color for the current option, or a larger size. Color is a weak signal: two shades can look alike to some users, and a single row in another color can just as well read as a warning or a link. Size is worse, because a bigger row looks like a heading. Neither reaches a screen reader, which reads the text and nothing about which option is active.

So the row needs a real notion of being the current choice, and the dialog should decide how that looks. If every caller invented its own marking, the same list would look different from one screen to the next. I put the flag on MenuItem next to textColor and textSize, and leave the drawing to the dialog, which already turns the other fields into view properties while it builds the rows.

I considered a position on the Builder instead, something like the index of the chosen row. It would enforce a single choice, but an index counts every row, including a caption row made with the color-and-size constructor, so adding a caption at the top would silently move the mark by one. A flag on the item travels with the item. A caller looping over options can set it with a plain comparison, and since setSelected returns the item, the call fits straight into the argument of addItem.

The constructors stay as they are. One already takes text, listener and color, the other text, color and size, and a further boolean would need yet another combination of parameters for each. A chained setter works with both, and existing calls compile without change. The field starts as false, so an item that never hears of the flag takes none of the new path.

For the look I want three things together: bold text, a tick at the right edge, and the view's selected state. Bold and the tick are visible without any reliance on hue. The selected state is what the platform passes on to accessibility services, so a screen reader can announce the row as selected. If the row's background happens to be a selector with a selected state, that will show as well, which is probably what anyone would want, though the item layout should be checked for it.

The simplest tick would be a check character appended to the row's text. I decided against that. The glyph depends on the fonts on the device, some of which may render it as a colored emoji, and a screen reader would read the character aloud as part of the option's name. It would also push the words off center by half its own width. An image resource would solve the first problem but would need files for several densities and a tint for each text color.

Drawing the tick in a small Drawable avoids all of that. It is two strokes in a Path, scaled to the bounds, with a line width of one eighth of the size and rounded ends. It takes the row's current text color, so an item built with #209E89 gets a green tick and one built with black gets a black one. It reports its size as intrinsic width and height, so the TextView can place it as an ordinary compound drawable.

Centering needs care. A compound drawable on the right takes space on that side only, so centered text would shift left by half of that space and would no longer line up with the rows above and below. I therefore widen the left padding by the same amount that the tick and its gap take on the right. The text then has equal space on both sides and stays on the center line. The cost is a slightly narrower area for text in the marked row, so a very long option wraps or gets cut a little earlier than it otherwise would.

The tick should match the text, so its size comes from the TextView's text size in pixels. That fixes the order: the marking has to run after the sp size has been applied, or the tick would be measured from the layout's size. Take an item with textSize 16 on a screen where one sp is three pixels. The text is 48 pixels, the tick is 48 by 48 with a stroke of 6, the gap is 24, and the left padding grows by 72. An item with textSize 0 skips the size call, and the tick follows whatever size the layout gives.

As a concrete comparison, take two rows, "Male" and "Female", both with a listener and the same color, where the second is the stored value. Under the present code nothing on the two items can tell them apart, so the user has to remember what was chosen. With the flag set on the second item, "Female" is bold with a tick at its right and is reported as selected, while "Male" goes through the loop with no extra calls and looks as it did before.

Several marked rows are possible, because each item carries its own flag and I do not enforce exclusivity. That is reasonable: the dialog draws what it is told, and a list where more than one option is active is a legitimate use. The mark is also a snapshot. The rows are built while the dialog is being shown, so calling setSelected afterwards does not repaint an open list. I state this in the comment on the method, because a caller might otherwise expect a live toggle.

The mark has no effect on clicks. The click handler is still attached after the marking, in the same way for every row, so tapping the current choice runs its listener just like any other row. Whether choosing the same value again should do any work remains the caller's decision. The dismissal code is untouched too: the marking lives entirely in the row's own view and needs no cleanup when the dialog goes away.

A test should build a list with one marked and one plain item, and check that only the marked row's TextView reports isSelected and has a right compound drawable. It should also check that its left padding exceeds the plain row's by the drawable's width plus the compound drawable padding, which pins the centering. A second case with an explicit textSize should confirm that the drawable's intrinsic height equals the rounded text size, which catches the marking being moved ahead of the size call.

@@ -9,7 +9,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -117,12 +125,39 @@
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, items.get(i).textSize);
 				}
 
+				// The tick is measured from the text size, so this has to follow the size above.
+				if(items.get(i).selected) {
+
+					markSelected(textView);
+				}
+
 				// Items made with the color-and-size constructor carry a null listener, so their
 				// row runs no handler when clicked.
 				textView.setOnClickListener(items.get(i).getClickListener());
 				contentLayout.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Shows a row as the current choice: bold text, a tick at the right in the row's text color,
+	 * and the selected state, which accessibility services can announce. Call it after the row's
+	 * padding, color and text size are set.
+	 */
+	private void markSelected(TextView textView) {
+
+		int tickSize = Math.round(textView.getTextSize());
+		int tickGap = tickSize / 2;
+
+		textView.setSelected(true);
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		textView.setCompoundDrawablePadding(tickGap);
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				new TickDrawable(textView.getCurrentTextColor(), tickSize), null);
+		// The left side gives up as much room as the tick takes on the right, so the text stays
+		// centered in line with the other rows.
+		textView.setPadding(textView.getPaddingLeft() + tickSize + tickGap, textView.getPaddingTop(),
+				textView.getPaddingRight(), textView.getPaddingBottom());
 	}
 
 	@Override
@@ -172,13 +207,75 @@
 	}
 
 	/**
-	 * One row: its text, text color, an optional size in sp and an optional click handler.
+	 * Square tick for the selected row, drawn as two strokes scaled to the bounds.
+	 */
+	private static class TickDrawable extends Drawable{
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private final int size;
+
+		TickDrawable(int color, int size) {
+			this.size = size;
+
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(size / 8f);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			path.reset();
+			path.moveTo(bounds.left + bounds.width() * 0.15f, bounds.top + bounds.height() * 0.55f);
+			path.lineTo(bounds.left + bounds.width() * 0.4f, bounds.top + bounds.height() * 0.8f);
+			path.lineTo(bounds.left + bounds.width() * 0.85f, bounds.top + bounds.height() * 0.25f);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawPath(path, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
+	 * One row: its text, text color, an optional size in sp, an optional click handler and whether
+	 * it is the current choice.
 	 */
 	public static class MenuItem{
 		
 		private int textColor = Color.parseColor("#209E89");
 
 		private int textSize = 0;
+		private boolean selected = false;
 		private String text;
 		private View.OnClickListener clickListener;
 		public MenuItem(String text, View.OnClickListener listener, int textColor) {
@@ -205,5 +302,15 @@
 			return clickListener;
 		}
 
+		/**
+		 * Marks this row as the current choice. Rows are built while the dialog is being shown, so
+		 * a later call does not change an open dialog. More than one row may be marked.
+		 */
+		public MenuItem setSelected(boolean selected) {
+			this.selected = selected;
+
+			return this;
+		}
+
 	}
 }
